The live room bean carries the check-in settings as raw values, and every screen has to derive the check-in state from them itself. One screen works out the remaining watch time by plain subtraction, so the result goes negative once the viewer has watched longer than required. Another checks the enable and done-today flags one after the other. An empty cover image string also counts as present. The bean should answer the usual check-in questions directly: is check-in open today, how much watching is left (never below zero), is the requirement met, and is there a usable cover image.

Right now the bean stores the four check-in fields exactly as the detail reply supplies them: checkinSchemaCoverImage, checkinSchemaWatchTime, checkinEnableFlag and todayCheckinFlag. Their comments say so directly. The watch time is an int that nothing checks, so zero or a negative number is stored as given. The two flags are independent booleans, and neither is derived from the other. All of that is correct for a data carrier, and I do not want to change how any of these values are stored, set or read back.

The gap is that every caller has to derive the check-in state from these raw values itself. In the program, the floating window computes its remaining watch time as getCheckinSchemaWatchTime() minus a locally stored watched value, with nothing in between. The pull-flow screen checks isCheckinEnableFlag and then, separately, isTodayCheckinFlag. Each of these sites re-states a small piece of logic that really belongs to the shape of the reply. At least one of them, the bare subtraction, gives a number that makes no sense once the viewer has already watched long enough.

A concrete example: say checkinSchemaWatchTime is 300. If the stored watched value is 120, the subtraction gives 180, which is the right answer. If the watched value is 400, the subtraction gives -100. A countdown or a "still to watch" label fed that value would show a negative amount. A comparison like "remaining > 0" would happen to work, but only by luck of how it is written. With the helper I plan, the first case still gives 180 and the second gives 0.

I am adding four read-only methods and no new state. hasCheckinCoverImage treats null and the empty string alike. The pull-flow screen passes the cover straight to dealCheckinCoverImg, and an empty string there is probably just as useless as null. getRemainingCheckinWatchTime takes the watched amount and returns the stored requirement minus that amount, clamped at zero. isCheckinWatchTimeReached is true only when check-in is enabled and nothing remains. isCheckinAvailable is checkinEnableFlag and not todayCheckinFlag.

I considered clamping inside setCheckinSchemaWatchTime, or normalising an empty cover string to null in its setter. Both would change what the existing getters return for values the server already sends, and callers rely on those getters today. The field comments also promise that the value is stored as given. Derived answers in separate methods leave every current getter and setter behaving exactly as it does now. Only new calls see the clamped or combined view.

I also thought about a single "check-in state" method that returns some enum-like value. That would mean a new type, plus choices about which states exist. The two callers each ask a yes/no or a how-much question, so plain booleans and one number match what they already do and are easy to adopt one at a time.

For the remaining time I take the watched amount as a long and return a long. The stored requirement is an int, but the caller's watched value may be wider, and doing the subtraction in long avoids any narrowing at the call site. I cast checkinSchemaWatchTime to long before subtracting, so the arithmetic is clearly long arithmetic. I keep the unit open, the same way the field is: the watched value must simply be in the same unit as checkinSchemaWatchTime. The bean still fixes no unit.

Edge cases follow from the clamp. A stored requirement of zero or less gives a remaining time of 0 for any non-negative watched amount, so the requirement counts as met right away. That matches how a "watch at least N" rule reads when N is not positive. A negative watched amount makes the remaining time larger than the requirement. I leave that alone, since it means the caller passed a bad count, and the bean does not guess. isCheckinWatchTimeReached returns false whenever checkinEnableFlag is false, whatever the watch time. That way a disabled check-in can never look complete. isCheckinAvailable does not consider watch time at all. It only says whether check-in is on and not yet done today, which is exactly the pair of checks the pull-flow screen makes now.

Several comments need updating so they stay true. The class header says every field is a plain value with no logic. That still holds for the fields, but the header should now also say that a few read-only helpers derive check-in state without changing anything. The comment on checkinSchemaWatchTime keeps its "stored as given" statement and adds a pointer to the clamped remaining-time helper. The comment on the two flags keeps "set separately and not derived from each other" and mentions that isCheckinAvailable combines them only for reading.

Nothing about existing callers has to change for this to compile or behave the same. isCheckinEnableFlag, isTodayCheckinFlag, getCheckinSchemaWatchTime and getCheckinSchemaCoverImage all return what they return today, and no setter is touched. The JSON shape the reply is parsed from is untouched too, because I add no fields. One caution: the new methods are named hasX and isX. A serializer that looks at getter-style methods could pick them up as properties when the bean is written out. I expect this bean is probably only read from a reply, not written back, but that is worth confirming before relying on it. Moving the floating window and the pull-flow screen onto the helpers can happen later, one screen at a time.

A test should pin down these cases. With watch time 300, a watched value of 120 gives 180, and 400 gives 0. With watch time 0 or -5, a watched value of 0 gives 0, and isCheckinWatchTimeReached(0) is true only when the enable flag is set. isCheckinAvailable is true only for enabled and not done today, and false for each of the other three flag combinations. hasCheckinCoverImage is false for null and for "", and true for any non-empty string. The test should also check that calling these methods leaves every field unchanged, for example that getCheckinSchemaWatchTime still returns -5 afterwards.

@@ -4,7 +4,9 @@
  * title and start time), two String lists, and check-in settings (cover image, watch time, enable
  * flag and today flag). Several standalone boolean flags are also included. Every field is a plain
  * value with no logic, and until a setter runs, booleans read false, ints and longs 0, and objects
- * null.
+ * null. A few read-only helpers derive the check-in state (whether it is open today, how much
+ * watching remains, whether the requirement is met and whether a cover image is present) from those
+ * fields without changing them.
  */
 package com.prirono.youqulife.beans.home;
 
@@ -40,12 +42,14 @@
     private List<String> nimbleReplied;
     private String checkinSchemaCoverImage;
     /**
-     * An int that nothing here checks, so zero or a negative number is stored as given.
+     * An int that nothing here checks, so zero or a negative number is stored as given. Callers
+     * wanting the watch time still needed should use getRemainingCheckinWatchTime, which never goes
+     * below zero.
      */
     private int checkinSchemaWatchTime;
     /**
      * checkinEnableFlag and todayCheckinFlag are independent booleans, set separately and not
-     * derived from each other.
+     * derived from each other. isCheckinAvailable combines them for reading only.
      */
     private boolean checkinEnableFlag;
     private boolean estoppel;
@@ -158,6 +162,13 @@
         this.checkinSchemaCoverImage = checkinSchemaCoverImage;
     }
 
+    /**
+     * Whether a check-in cover image has been given, treating null and the empty string alike.
+     */
+    public boolean hasCheckinCoverImage() {
+        return checkinSchemaCoverImage != null && !checkinSchemaCoverImage.isEmpty();
+    }
+
     public int getCheckinSchemaWatchTime() {
         return checkinSchemaWatchTime;
     }
@@ -166,6 +177,24 @@
         this.checkinSchemaWatchTime = checkinSchemaWatchTime;
     }
 
+    /**
+     * The watch time still needed before check-in, given how much has already been watched in the
+     * same unit as checkinSchemaWatchTime. Never negative: a requirement already met, or a stored
+     * requirement of zero or less, gives 0.
+     */
+    public long getRemainingCheckinWatchTime(long watchedTime) {
+        long remaining = (long) checkinSchemaWatchTime - watchedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given watched time meets the check-in requirement. Only meaningful while check-in
+     * is enabled, so this is false whenever checkinEnableFlag is false.
+     */
+    public boolean isCheckinWatchTimeReached(long watchedTime) {
+        return checkinEnableFlag && getRemainingCheckinWatchTime(watchedTime) == 0;
+    }
+
     public boolean isCheckinEnableFlag() {
         return checkinEnableFlag;
     }
@@ -206,6 +235,14 @@
         this.todayCheckinFlag = todayCheckinFlag;
     }
 
+    /**
+     * Whether check-in is switched on for this room and has not yet been done today. Neither flag is
+     * changed by asking.
+     */
+    public boolean isCheckinAvailable() {
+        return checkinEnableFlag && !todayCheckinFlag;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
